When the speed-dial list cannot be fetched from the server, the main screen shows an empty grid. Tiles the user saved on the device and the Add tile are only built after a successful fetch, so offline they cannot be reached at all. The grid should still show the saved tiles and the Add tile when the fetch fails, and long-pressing a saved tile should still offer to delete it.

Today `initSpeeddials` builds the whole grid inside `onResponse`. It takes the server entries, sets `deleteEdge` to their count, appends every `SpeedDialEntry` from `QSpeedDialDao.queryAll`, and hands the list to `makeMultiItems`, which adds the Add tile. `onError` only logs and shows the network-error toast. The local database and the Add tile therefore depend on the network, even though neither needs it. On a first load with no connection the adapter never receives data, and the user cannot open, add or delete anything.

The fix is to build the database part of the list in one place and use it from both callbacks. I am moving the loop that turns saved entries into `SpeeddialsBean`s into a private helper that appends them to a given list. `onResponse` calls it after the server entries, so its order and its `deleteEdge` value stay exactly as they are. `onError` gets a fallback path. It starts a fresh list with `deleteEdge` at 0, appends the saved entries and calls `makeMultiItems`. I considered loading the database first and then prepending the server entries when they arrive. That would reorder tiles and complicate the `deleteEdge` arithmetic the long-press handler relies on, so I keep the server-first layout.

The main edge case is a grid that already holds server tiles from an earlier load. Rebuilding it from the database alone on a later failure would suddenly remove those tiles. So the fallback runs only while `deleteEdge` is 0, which means the grid currently holds no server tiles. That is the case on the very first load (the field starts at 0), after an earlier fallback, and after a server reply that listed nothing. This condition is better than checking whether `multipleItems` is null. With the null check, deleting a saved tile while offline calls `initData`, the fetch fails again, and the deleted tile would stay on screen. With `deleteEdge == 0` the grid is rebuilt from the database and reflects the deletion. If server tiles are showing, a failure still leaves the grid as it was, so I rewrite the comment above the request to describe both cases. The toast is shown either way.

Here is an example. The server is unreachable on first launch and three tiles are saved locally. Today the grid is empty and has no Add tile. With the fallback, `makeMultiItems` receives three entries and produces four items, the three saved tiles plus Add. `deleteEdge` is 0, so positions 0–2 all get the delete dialog and position 3 is the Add footer. In a second case, a successful load gave 8 server tiles and 3 saved ones, so `deleteEdge` is 8. A later `REFRESH_DATA` that fails keeps all 12 items untouched, as today.

A test should stub a failing request and check that the adapter holds the saved entries followed by one ADD item. It should also check that a long press at position 0 opens the dialog. A second case should load server data first, then fail, and assert that the item count does not change.

@@ -329,8 +329,8 @@
      * 初始化网站
      */
     private void initSpeeddials() {
-        // Runs asynchronously; on failure the grid is left as it was and a network-error toast is
-        // shown.
+        // Runs asynchronously; on failure a network-error toast is shown. A grid that already holds
+        // server tiles is left as it was; otherwise it is rebuilt from the saved tiles alone.
         QBrowsersHttpUtils.get()
                 .url("https://speeddials.example/supportWebSites.json")
                 .build()
@@ -339,6 +339,14 @@
                     public void onError(Call call, Exception e, int id) {
                         LogUtils.e("Exception===" + e.getMessage());
                         ToastUtil.showLongToast(context, getResources().getString(R.string.network_error));
+                        // With no server tiles on screen, the saved tiles and the Add tile are still
+                        // shown so they stay reachable offline. Every tile from position 0 on is a
+                        // saved one, so all of them can be deleted.
+                        if (deleteEdge == 0) {
+                            speeddialsBeanList = new ArrayList<>();
+                            appendLocalSpeeddials(speeddialsBeanList);
+                            makeMultiItems(speeddialsBeanList);
+                        }
                     }
 
                     @Override
@@ -355,22 +363,30 @@
 
                         // Saved entries come after the server entries, which keeps every deletable
                         // tile at a position at or above deleteEdge.
-                        List<SpeedDialEntry> speedDialEntries = QSpeedDialDao.queryAll(context);
-                        for (SpeedDialEntry entry : speedDialEntries) {
-                            QDataSpeedialBean.SpeeddialsBean speeddialsBean = new QDataSpeedialBean.SpeeddialsBean();
-                            speeddialsBean.setTitle(entry.title);
-                            LogUtils.e("entry.path===" + entry.path);
-                            if (TextUtils.isEmpty(entry.path)) {
-                                speeddialsBean.setImglink("");
-                            } else {
-                                speeddialsBean.setImglink("file:///android_asset" + entry.path);
-                            }
-                            speeddialsBean.setUrl(entry.url);
-                            speeddialsBeanList.add(speeddialsBean);
-                        }
+                        appendLocalSpeeddials(speeddialsBeanList);
                         makeMultiItems(speeddialsBeanList);
                     }
                 });
+    }
+
+    /**
+     * Appends the tiles saved in the local speed-dial database to the given list, after whatever
+     * it already holds.
+     */
+    private void appendLocalSpeeddials(List<QDataSpeedialBean.SpeeddialsBean> list) {
+        List<SpeedDialEntry> speedDialEntries = QSpeedDialDao.queryAll(context);
+        for (SpeedDialEntry entry : speedDialEntries) {
+            QDataSpeedialBean.SpeeddialsBean speeddialsBean = new QDataSpeedialBean.SpeeddialsBean();
+            speeddialsBean.setTitle(entry.title);
+            LogUtils.e("entry.path===" + entry.path);
+            if (TextUtils.isEmpty(entry.path)) {
+                speeddialsBean.setImglink("");
+            } else {
+                speeddialsBean.setImglink("file:///android_asset" + entry.path);
+            }
+            speeddialsBean.setUrl(entry.url);
+            list.add(speeddialsBean);
+        }
     }
 
     /**
